Leaving the translucent status bar mode loses the page's own status bar look. When the title panel is hidden with the status bar included, the window is made translucent, its status bar colour is set to transparent and its system UI flags are replaced. Going back, through a show command or when the host restores the title bar, does not undo this. It forces a fixed default instead: translucency off, only layout-stable, and system bar backgrounds cleared.

The result is that a themed status bar colour or light-icon setting comes back wrong. Leaving translucent mode should return the window to exactly what it had before the page first made it translucent.

The private `applyStatusBar(host, needHide)` has two paths. With needHide true and API 19 or later, it adds FLAG_TRANSLUCENT_STATUS. From API 21 it also replaces the decor view's system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, adding LIGHT_STATUS_BAR from API 23. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT.

With needHide false, it clears FLAG_TRANSLUCENT_STATUS. From API 21 it sets system UI visibility to LAYOUT_STABLE alone and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both paths end by asking the content view for a new layout.

The false path is a set of fixed values, not an undo. It never asks what the window looked like before the true path ran, so anything the activity had set is lost.

Take an activity whose theme draws system bar backgrounds with an opaque status bar colour, say 0xFFFF0000, and whose system UI visibility is 0. A toggle_title_panel action with cmd "hide" and the default contain_status_bar of true makes needContainStatusBar true, so the translucent path runs. Afterwards the status bar colour is transparent, the draws-backgrounds flag is set, and the system UI value is STABLE | FULLSCREEN | LIGHT on API 23.

Later, a "show" action or the host's call to `showTitleBar()` runs the false path. Translucency is cleared and the system UI value becomes LAYOUT_STABLE. Draws-backgrounds is cleared too, even though the activity had it set before. The colour field is still transparent, but with that flag gone the system no longer paints it. The page ends up with a default status bar instead of the red one it started with.

An activity that used LIGHT_STATUS_BAR on its own also loses that bit for good, since the false path writes LAYOUT_STABLE outright.

The fix is to take a snapshot of the window just before the translucent path first changes anything, and to put that snapshot back when the false path runs. The state involved is exactly what the true path touches:
- whether FLAG_TRANSLUCENT_STATUS was set;
- from API 21, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set;
- the decor view's system UI visibility;
- the status bar colour.

The flags come from window.getAttributes().flags, the visibility from getDecorView().getSystemUiVisibility(), and the colour from getStatusBarColor(). Only the colour call needs API 21, while getSystemUiVisibility exists on earlier levels, but both stay behind the same version checks the file already uses because the true path only changes them from API 21.

Another option the code suggests is to keep the fixed default path and just add the old colour back. That would fix one symptom and still overwrite system UI bits and the draws-backgrounds flag. Restoring exactly what was captured is the only way to be right for every theme, so I restore all four values.

The snapshot must be taken only once per translucent episode. Two "hide" actions in a row are possible, since each one re-runs the translucent path. If the second one captured again, it would record the already-translucent state, and the restore would then bring back translucency. So the save step returns early while a snapshot is held, behind a statusBarSaved flag. The restore clears that flag. A later hide then captures the window as it is at that time, which may include changes the host made in between.

When needHide is false and nothing was captured, I keep today's fixed default path unchanged. This covers a "show" action arriving before any hide, and `showTitleBar()` being called when the page never went translucent. Those cases currently get translucency cleared, LAYOUT_STABLE and draws-backgrounds cleared, and they should still get that. The snapshot is only an improvement where there is something to undo.

keepThrough needs a check. `showTitleBar()` returns before calling applyStatusBar when the last action set keep_through, so the snapshot stays held through that call. That is correct: the page asked to stay translucent. When a later action leaves translucent mode, the original state is still there to restore. The field's comment saying showTitleBar does nothing while keepThrough is true stays accurate.

In handleAction, the local named needHide is true for cmd "show". It feeds needContainStatusBar = !needHide && containStatusBar, which is what reaches applyStatusBar. A "show" command therefore always calls applyStatusBar with false and, after this change, restores. A "hide" with contain_status_bar false also calls it with false and restores a held snapshot. That fits too: the page is asking for the status bar not to be covered. None of this logic needs to change, only the function it calls.

On structure, I keep the existing flag-setting code in place and add two short steps. The first sits at the top: if needHide is false and a snapshot is held, restore it, request layout on the content view and return early. The restore path must skip both the translucent-flag branch and the API-21 block, and an early return does that without restructuring the rest. The second calls the save step just before FLAG_TRANSLUCENT_STATUS is added.

Save and restore become two private helpers next to applyStatusBar. The restore applies the translucent flag with addFlags or clearFlags according to its captured boolean, then from API 21 sets the visibility back, applies the draws-backgrounds flag the same way and sets the colour back. Below API 21, only the translucent flag is saved and restored, because that is all the current code changes on API 19 and 20.

Comments have to follow. The file header says showTitleBar restores "the normal status bar", which becomes wrong, so it should say it restores the state from before the first translucent switch. The applyStatusBar javadoc describes the false path as only clearing flags and keeping LAYOUT_STABLE, and needs to describe both branches. showTitleBar gets a short javadoc explaining this as well. No public signature changes, so the fragment's construction of this action and its `showTitleBar()` call compile and behave as before, apart from the better restore.

Back to the red example with the new lines. The "hide" action captures translucent false, draws-backgrounds true, visibility 0 and colour 0xFFFF0000, then goes translucent as before. The following `showTitleBar()` clears translucency, sets visibility 0, re-adds draws-backgrounds and sets the colour to 0xFFFF0000, so the red bar comes back.

A "show" with no earlier hide still takes the old path and ends with LAYOUT_STABLE and draws-backgrounds cleared.

A test on API 23 should pin down four cases:
- hide, then showTitleBar, returns colour, visibility and both flags to their starting values;
- two hides, then one show, still restore the original values and not the translucent ones;
- with keep_through set, showTitleBar leaves the translucent state alone and a later show still restores the original;
- a show with no earlier hide gives the current defaults.

@@ -3,8 +3,8 @@
  * constructor wires the host's TitleBar2 to the title layout and the fragment's WebView, so the
  * host must already supply its page extras, title bar and a CommonWebFragment. handleAction first
  * sets the window's status bar mode and then asks the title bar to animate with a checked
- * duration; showTitleBar later restores the title and normal status bar unless the last action set
- * keep_through.
+ * duration; showTitleBar later restores the title and the status bar state the window had before
+ * the page first went translucent, unless the last action set keep_through.
  */
 package com.dortefen.android.hybrid.action.titlepanel;
 
@@ -32,6 +32,15 @@
      * showTitleBar does nothing.
      */
     private boolean keepThrough;
+    /**
+     * True while a status bar state captured before going translucent is held; cleared once that
+     * state is put back so the next translucent switch captures afresh.
+     */
+    private boolean statusBarSaved;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
     private HybridPageHost host;
 
     /**
@@ -48,15 +57,23 @@
     }
 
     /**
-     * When needHide is true the status bar turns translucent and, from API 21, content is laid out
-     * under a transparent status bar, with dark status icons from API 23; false clears those flags
-     * and keeps only LAYOUT_STABLE. Below API 19 nothing changes. The final requestLayout makes
+     * When needHide is true the window's status bar state is captured first (only once until it is
+     * restored), then the status bar turns translucent and, from API 21, content is laid out under
+     * a transparent status bar, with dark status icons from API 23. When needHide is false and a
+     * captured state exists, that state is put back as it was; without one, the flags are cleared
+     * and only LAYOUT_STABLE is kept. Below API 19 nothing changes. The final requestLayout makes
      * the content view apply the new layout.
      */
     private void applyStatusBar(HybridPageHost host, boolean needHide) {
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = ((CommonWebFragment) host.getFragment()).getActivity().getWindow();
+            if (!needHide && statusBarSaved) {
+                restoreStatusBarState(window);
+                window.findViewById(Window.ID_ANDROID_CONTENT).requestLayout();
+                return;
+            }
             if (needHide) {
+                saveStatusBarState(window);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -79,6 +96,45 @@
         }
     }
 
+    /**
+     * Records the status bar state the translucent switch is about to change. Does nothing while a
+     * captured state is already held, so repeated hide actions keep the original state.
+     */
+    private void saveStatusBarState(Window window) {
+        if (statusBarSaved) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        statusBarSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveStatusBarState and releases it.
+     */
+    private void restoreStatusBarState(Window window) {
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (savedDrawsSystemBarBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        statusBarSaved = false;
+    }
+
     @Override
     public Class getActionParserClass(String action) {
         return TitleToggleParser.class;
@@ -132,6 +188,10 @@
         }
     }
 
+    /**
+     * Makes the title visible again and returns the status bar to the state it had before the page
+     * went translucent, or to the plain default if it never did. Skipped while keepThrough is set.
+     */
     public void showTitleBar() {
         if (keepThrough) {
             return;
